The service methods that move the main and incite remaining counters by a caller-supplied amount behave wrongly when that amount is negative. A negative difference handed to an add method quietly becomes a decrease through the add query, which probably has no underflow guard, so stock can drop below zero. A negative difference handed to a sub method turns the sub query's guard into a no-op. Setting a per-app remaining value to a negative number is also accepted. Every decrease should go through the guarded path, and a negative stock figure should never be written.

Today the service is a pure pass-through. addMainItemRemainingById, subMainItemRemainingById, addInciteItemRemainingById and subInciteItemRemainingById each hand id and remainingDiff straight to the DAO method of the same name. updateSpecifyRemaining hands id and remaining straight through as well. The class comment says as much: arguments go through unchanged and no checks are added. For the one-step counters that is harmless, because there is no amount to get wrong. For the by-difference pair it is not. The method name promises a direction, but the sign of remainingDiff can silently reverse it.

The likely cause is in how callers work out the difference. An admin edit that lowers a stock figure from 10 to 7 naturally computes new minus old, which is -3. If the caller then always calls the add method, the DAO runs its add statement with -3. That statement is probably plain arithmetic of the form remaining plus the difference. Sub statements in code like this usually carry a guard that the current remaining is at least the amount. The add side has no reason to carry one. So a decrease routed through add skips the only protection against going negative.

The mirror case is just as bad. subMainItemRemainingById with -4 probably reaches a guard like "remaining at least -4". That is always true, so the guard checks nothing and the row grows by 4. The numbers come out right in that direction, but the guard has become meaningless.

updateSpecifyRemaining writes an absolute value, and nothing stops that value from being negative. A per-app remaining of -2 is never a valid state. The reduce and add counters around it are built on the assumption that remaining counts what is left.

Two examples make the difference concrete. Take lottery 5 with a main remaining of 2. Under the present lines, addMainItemRemainingById(5L, -3) sends -3 to the add query, and the row probably ends at -1 with a result of 1. Under the new lines, the same call goes to subMainItemRemainingById on the DAO with 3. If that query carries the usual guard, it matches no row and returns 0, and the stock stays at 2. The caller sees 0, which is exactly the "nothing changed" signal the existing reduce methods already use.

The second example is subMainItemRemainingById(5L, -4). Today it reaches the DAO's sub query with -4. After the change it reaches the DAO's add query with 4, and the row ends at 6 either way. So where stock is sufficient, the net effect on the counter is identical. Only the path changes, and so does the guard that path brings.

I want the direction decided in one place per counter, not four near-identical if/else blocks. So I add two private helpers, shiftMainItemRemaining and shiftInciteItemRemaining. Each takes the id, the difference, and a flag saying whether the public method meant to increase. If the difference is null or not negative, the helper calls the DAO method the public method always called, with the value untouched. A zero or null therefore behaves exactly as it does now. That matters: with common JDBC settings a zero-shift update still reports the matched row, and a caller testing for zero must not suddenly see failure. If the difference is negative, the helper negates it and calls the opposite DAO method.

Integer.MIN_VALUE needs its own branch, because negating it yields itself. Routing it to the opposite query would pass a negative amount again and bring back the original bug. No stock figure can absorb a shift of that size, so the helper returns 0 without touching the database. That matches the "no row changed" meaning the int results already carry.

I considered an alternative that the code itself suggests: reject negative differences outright and return 0. That would break callers who today rely on add with a negative value, or sub with a negative value, to move stock in the other direction. Those calls work numerically at present, and the task does not ask to take that away.

I also rejected the other alternative, which is to fix this in the DAO statements by adding guards to the add queries. The DAO lives outside this class, and its SQL may be shared. The service layer is where the intent, add or sub, is still known. So the translation belongs here.

For updateSpecifyRemaining, a non-null negative value returns 0 without reaching the DAO. A null still passes through unchanged, because I have no evidence of what callers expect from it, and this task is only about negative values. Non-negative values behave exactly as before.

The one-step counters, reduceMainItemRemaining and the other add and reduce methods, take no amount and stay as they are. The same is true of reduceSpecifyAppRemaining and addSpecifyAppRemaining, whose comment contrasts their keying with the main and incite counters. The forupdate reads are also untouched. The class comment now says something false, namely that every method passes its arguments unchanged, so I rewrite it. The new comment names the exceptions and keeps the remark that transaction ordering is the caller's concern. The javadoc on addMainItemRemainingById says it shifts by remainingDiff rather than by one, and I extend it to state how a negative difference is treated. The sub and incite methods get short comments pointing the same way.

There are a few edge cases to check. First, remainingDiff equal to 0 must still reach the named DAO method, so results for zero shifts do not change. Second, a null must not be unboxed before the null check. The condition tests for null first and short-circuits, so the comparison with 0 only unboxes a non-null value. Third, the MIN_VALUE comparison unboxes safely, because it runs only after the null branch has returned. Fourth, the negated amount is boxed again for the DAO's Integer parameter.

Callers will notice the following changes. A negative difference now takes the opposite query, so a decrease that exceeds the stock probably returns 0 instead of driving the counter negative. Integer.MIN_VALUE returns 0 with no write. A negative absolute remaining returns 0 with no write. Nothing else changes.

A test should mock the DAO and pin down the routing for each of the four public methods. Positive and zero differences should reach the same-named DAO method with the same value. A null should reach the same-named method as null. A negative difference should reach the opposite method with its magnitude, for example add(-3) leading to sub(3), and sub(-4) leading to add(4). Integer.MIN_VALUE should return 0 and never reach the DAO. For updateSpecifyRemaining, the tests should check that -1 returns 0 with no DAO interaction, while 0 and 5 are passed through. Each test should also confirm that the DAO's own return value comes back unchanged on the routed path.

@@ -1,10 +1,13 @@
 /*
  * Exposes the single-lottery data of the item module by handing each call to one injected DAO:
  * lookups by id, page, app or id list, the per-app "specify" rows tied to a lottery, and counter
- * updates on the main, incite and per-app remaining values. Every method passes its arguments
- * unchanged to the DAO method of the same name and returns its result as is. No checks, caching or
- * transaction settings are added in this class, so any ordering between a forupdate read and a
- * later counter change is left to the caller.
+ * updates on the main, incite and per-app remaining values. Most methods pass their arguments
+ * unchanged to the DAO method of the same name and return its result as is. The exceptions are the
+ * writes that move or set a remaining value by a caller-supplied amount: a negative difference is
+ * sent to the opposite add or sub query with its magnitude, so every decrease runs through the sub
+ * query, and a negative absolute remaining value is not written. No caching or transaction
+ * settings are added in this class, so any ordering between a forupdate read and a later counter
+ * change is left to the caller.
  */
 package cn.com.talrevex.service.item.service.impl;
 
@@ -195,35 +198,53 @@
 
 	/**
 	 * Sets the remaining value to the given number instead of shifting it by one or by a
-	 * difference.
+	 * difference. A negative number is never stored: the call returns 0 without reaching the DAO,
+	 * the same result as an update that matched no row. A null is passed through as before.
 	 */
 	@Override
 	public int updateSpecifyRemaining(Long id, Integer remaining) {
+		if (remaining != null && remaining < 0) {
+			return 0;
+		}
 		return talrevexSingleLotteryDao.updateSpecifyRemaining(id, remaining);
 	}
 
 	/**
-	 * Shifts the main remaining value by remainingDiff rather than by one; a matching sub method
-	 * follows, and the incite counter has the same pair.
+	 * Shifts the main remaining value up by remainingDiff rather than by one; a matching sub method
+	 * follows, and the incite counter has the same pair. A negative remainingDiff is a decrease and
+	 * goes to the DAO's sub query with its magnitude, so it meets the same checks as any other
+	 * decrease. A zero or null difference reaches the add query unchanged.
 	 */
 	@Override
 	public int addMainItemRemainingById(Long id, Integer remainingDiff) {
-		return talrevexSingleLotteryDao.addMainItemRemainingById(id, remainingDiff);
-	}
-
+		return shiftMainItemRemaining(id, remainingDiff, true);
+	}
+
+	/**
+	 * Shifts the main remaining value down by remainingDiff; a negative remainingDiff is an
+	 * increase and goes to the DAO's add query with its magnitude.
+	 */
 	@Override
 	public int subMainItemRemainingById(Long id, Integer remainingDiff) {
-		return talrevexSingleLotteryDao.subMainItemRemainingById(id, remainingDiff);
-	}
-
+		return shiftMainItemRemaining(id, remainingDiff, false);
+	}
+
+	/**
+	 * Incite counterpart of addMainItemRemainingById, with the same handling of a negative
+	 * remainingDiff.
+	 */
 	@Override
 	public int addInciteItemRemainingById(Long id, Integer remainingDiff) {
-		return talrevexSingleLotteryDao.addInciteItemRemainingById(id, remainingDiff);
-	}
-
+		return shiftInciteItemRemaining(id, remainingDiff, true);
+	}
+
+	/**
+	 * Incite counterpart of subMainItemRemainingById, with the same handling of a negative
+	 * remainingDiff.
+	 */
 	@Override
 	public int subInciteItemRemainingById(Long id, Integer remainingDiff) {
-		return talrevexSingleLotteryDao.subInciteItemRemainingById(id, remainingDiff);
+		return shiftInciteItemRemaining(id, remainingDiff, false);
 	}
 
 	/**
@@ -234,4 +255,41 @@
 	public TalrevexSingleLotteryDO findForupdate(Long singleLotteryId) {
 		return talrevexSingleLotteryDao.findForupdate(singleLotteryId);
 	}
+
+	/**
+	 * Moves the main remaining value in the direction the caller means. A null or non-negative
+	 * difference goes to the DAO method named by increase, unchanged. A negative difference goes to
+	 * the opposite DAO method with its magnitude, so a decrease always runs through the sub query.
+	 * Integer.MIN_VALUE has no positive counterpart and no stock can absorb it, so it returns 0
+	 * without reaching the DAO.
+	 */
+	private int shiftMainItemRemaining(Long id, Integer remainingDiff, boolean increase) {
+		if (remainingDiff == null || remainingDiff >= 0) {
+			return increase ? talrevexSingleLotteryDao.addMainItemRemainingById(id, remainingDiff)
+					: talrevexSingleLotteryDao.subMainItemRemainingById(id, remainingDiff);
+		}
+		if (remainingDiff == Integer.MIN_VALUE) {
+			return 0;
+		}
+		Integer amount = Integer.valueOf(-remainingDiff.intValue());
+		return increase ? talrevexSingleLotteryDao.subMainItemRemainingById(id, amount)
+				: talrevexSingleLotteryDao.addMainItemRemainingById(id, amount);
+	}
+
+	/**
+	 * Incite counterpart of shiftMainItemRemaining, with the same routing of negative differences
+	 * and the same result for Integer.MIN_VALUE.
+	 */
+	private int shiftInciteItemRemaining(Long id, Integer remainingDiff, boolean increase) {
+		if (remainingDiff == null || remainingDiff >= 0) {
+			return increase ? talrevexSingleLotteryDao.addInciteItemRemainingById(id, remainingDiff)
+					: talrevexSingleLotteryDao.subInciteItemRemainingById(id, remainingDiff);
+		}
+		if (remainingDiff == Integer.MIN_VALUE) {
+			return 0;
+		}
+		Integer amount = Integer.valueOf(-remainingDiff.intValue());
+		return increase ? talrevexSingleLotteryDao.subInciteItemRemainingById(id, amount)
+				: talrevexSingleLotteryDao.addInciteItemRemainingById(id, amount);
+	}
 }
